When a delete fails for an object whose failure detail carries an error code but no message text, DeleteException's message reports that object as "name : null". The detail already says why the deletion was refused, for instance that the object does not exist, yet whoever reads the message learns nothing. Every failed object should be listed with a readable reason, taken from its error code when no message was set, and a code outside the known ones should still be identifiable. Details that do carry a message must read exactly as they do today.

getMessage builds one line per failed object: the name, " : ", whatever getExceptionMessage returns, and a newline. The message part goes straight into a StringBuffer with no check. Appending a null reference to a StringBuffer does not fail; it writes the four letters "null". So a detail that was filled in with a name and a code, but without text, ends up as a line that looks like a reason and is not one.

The information that is missing from that line is not missing from the detail. The comment on the constants says the codes are stored in ExceptionDetail.getExceptionDetail, and INVALID_PARAMETER_EXCEPTION and OBJECT_NOT_EXISTS are two of them. The code is therefore at hand in the very loop that writes "null", and the loop simply never looks at it. That is the cause I want to address: the message treats the text as the only source of a reason, although the class defines a second one.

Take a detail named "printer7" with code OBJECT_NOT_EXISTS, which is 2, and a null message. The present line comes out as "printer7 : null" followed by the newline. With the new branch it becomes "printer7 : object does not exist" and the same newline. For a detail named "rule4" with the message "in use by zone", both the present and the new lines give "rule4 : in use by zone", because a message that is set still goes through the same append as before and the code is not consulted.

I considered putting the default text into ExceptionDetail, so that its getter never returns null. That would alter what every other reader of a detail gets, and some of them probably test for null to choose their own wording. It would also place the meaning of the codes away from the class that declares them. Refusing a detail without a message when it is added would be worse still, since it would turn a poorly worded report into a new failure while a delete error is already being handled. Resolving the reason only when the message text is assembled leaves the stored details untouched.

The wording lives in a small private method, describeCode, which switches over the five constants and returns a short lower-case phrase for each. A lookup array indexed by the code would be shorter, but it would tie the texts to the numeric order of the constants and would need bounds checks for a code that is zero, negative or too large. A switch names each constant beside its text, so a mismatch is easy to spot, and its default branch handles everything else without extra conditions.

That default branch matters, because the codes are plain ints and nothing in the type stops a caller from storing another value. Such a detail gets "error code " followed by the number, so code 9 on a detail without text reads "error code 9". A detail whose code was never set probably holds 0 and would read "error code 0", which at least tells the reader that no known reason was recorded. I prefer that to a vague "unknown error", since the number is what someone would search for.

I limit the fallback to a null message. An empty text is something a caller has chosen to set, and replacing it would change output that is merely terse, not wrong. A null name still prints as "null", because the codes offer nothing to put in its place. The case with no details at all keeps returning an empty string, as the comment on getMessage says, and the newline after each entry stays, so code that splits the text by line gets the same number of lines as before.

Three comments need attention along with the code. The class comment should say that each object comes with a reason. The comment on the constants mentions only anyInvalidParameter as their reader, and getMessage now reads them too. The comment on getMessage describes the format as "name : message" and has to explain what stands there when the message is null.

A test should pin down one detail per constant with a null message and check the full line for each, one detail with a code outside the set, and one with both a code and a message to prove that the message wins. A mixed list with both kinds would confirm that the order and the line breaks hold. An exception without details should still give an empty string.

@@ -8,6 +8,8 @@
  * This exception is raised when one or more objects that were sent for deletion failed
  * In such a case, this class stores different error codes and also stores
  * list containing invalid objects for deletion.
+ * The message text names each such object and gives a reason for its failure, taken from the
+ * error code when no message was set for it.
  */
 public class DeleteException extends UserException {
 
@@ -19,7 +21,8 @@
 
     /**
      * Codes stored in ExceptionDetail.getExceptionDetail; anyInvalidParameter checks for the first
-     * of them.
+     * of them, and getMessage puts them into words for details without a message. A new code needs
+     * its text in describeCode.
      */
     public static final int INVALID_PARAMETER_EXCEPTION = 1;
     public static final int OBJECT_NOT_EXISTS = 2;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * One line per failed object, formatted as "name : message"; with no details this returns an
-     * empty string instead of a message passed to the constructor.
+     * One line per failed object, formatted as "name : message". When a detail has a null message,
+     * the reason that belongs to its error code stands in place of the message.
+     * With no details this returns an empty string instead of a message passed to the constructor.
      */
     public String getMessage(){
         Iterator it = exceptionDetailList.iterator();
@@ -46,7 +50,12 @@
         while( it.hasNext() ){
             exceptionDetail = ( ExceptionDetail )it.next();
             sBuf.append( exceptionDetail.getName() + " : " );
-            sBuf.append( exceptionDetail.getExceptionMessage() );
+            if( exceptionDetail.getExceptionMessage() != null ) {
+                sBuf.append( exceptionDetail.getExceptionMessage() );
+            }
+            else {
+                sBuf.append( describeCode( exceptionDetail.getExceptionDetail() ) );
+            }
             sBuf.append( "\n" );
         }
         return sBuf.toString();
@@ -73,4 +82,33 @@
         }
         return any;
     }
+
+    /**
+     * Reason text for one of the codes declared in this class; any other code is given by its
+     * number.
+     */
+    private static String describeCode( int code ) {
+        String reason;
+        switch( code ) {
+            case INVALID_PARAMETER_EXCEPTION:
+                reason = "invalid parameter";
+                break;
+            case OBJECT_NOT_EXISTS:
+                reason = "object does not exist";
+                break;
+            case AUTHORIZATION_ERROR:
+                reason = "not authorized to delete";
+                break;
+            case DELETE_NOT_SUPPORTED:
+                reason = "delete not supported";
+                break;
+            case MISSING_KEY:
+                reason = "missing key";
+                break;
+            default:
+                reason = "error code " + code;
+                break;
+        }
+        return reason;
+    }
 }
